When the placement id comes back empty, nothing says why. It could be that no registered receiver held a StartAppAd, or that reading the fields was denied. The same holds for broadcasts this receiver registers for but does not handle: they vanish without a trace. Both paths should leave log output, so an empty "placement_id" in ad events and ignored StartApp callbacks can be explained from device logs.

getPlacementId walks the keys of the map it reads from field d on the shared `la` instance. It looks for the first receiver whose field a holds an object of exactly class StartAppAd, then reads adKey and adTag from it. When the loop finds nothing, or when an IllegalAccessException is thrown, it returns an empty string and records nothing. The adapter puts that value straight into the "placement_id" event parameter. So an empty id in reported events cannot be traced back to either cause. onReceive has the same gap. register subscribes to four actions, but the switch handles only three. "com.startapp.android.OnVideoCompleted", or any unexpected action, falls out of the switch without a trace, and nobody can tell whether the broadcast arrived.

I will use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new library. Of the choices the code offers, these log levels fit. A successful lookup gets a debug line naming the receiver class and the tag found. A fruitless search gets a warning that includes receivers.size(), because "searched 0 receivers" and "searched 5 receivers" point to different problems. The IllegalAccessException gets a warning that carries the exception itself, so the stack trace is kept. An ignored broadcast gets a debug line with its action, not a warning: ignoring OnVideoCompleted is expected, and it would otherwise flood the log on every video.

Behaviour must stay the same for callers. The found tag is kept in a local so it can be logged and then returned, and the value is identical. Both empty-string returns remain. Other exceptions, such as a null field lookup, still propagate as before. I will not catch them here, because that would change what reaches the adapter. In onReceive, the new default branch only logs and breaks. The three mapped actions still call onAdDismiss, onFullScreenAdShow and onAdClick. The header comment says any other action "falls through with no effect", and the method's javadoc describes the empty returns. I will update both so they mention the logging.

For an example, take a map with three receivers, none of which holds an exact StartAppAd in field a. Today the method returns "" silently. After the change it still returns "", and it logs a warning saying no StartAppAd holder was found among 3 registered receivers. Now take a broadcast with action "com.startapp.android.OnVideoCompleted". Today it does nothing. After the change it still calls nothing on the adapter, but it logs a debug line naming that action.

A test under Robolectric can pin this down. It should check that getPlacementId still returns "" when the map holds no match, and still returns the exact tag when one receiver matches. It should also check that a warning is logged in the first case. It should check that sending the video-completed action calls none of the three adapter callbacks and produces one debug entry with the action text.

@@ -2,7 +2,7 @@
  * Listens for StartApp display broadcasts, forwards them to the adapter, and finds the current
  * ad's placement tag by reflection. register passes this receiver with a filter for each of four
  * StartApp actions. onReceive maps the hide, show and click actions to onAdDismiss,
- * onFullScreenAdShow and onAdClick; any other action falls through with no effect.
+ * onFullScreenAdShow and onAdClick; any other action is only logged at debug level.
  */
 package app.adapter.startio;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.startapp.la;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class StartIoEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "StartIoEventReceiver";
+
     private StartIoAdapter adapter;
 
     public StartIoEventReceiver(StartIoAdapter adapter) {
@@ -39,7 +42,8 @@
     /**
      * Iterates the receivers keying the map read from field d. It returns the adTag of the first
      * receiver whose field a holds an object of exactly class StartAppAd. It returns an empty
-     * string when nothing matches or access is denied; other exceptions reach the caller.
+     * string, after logging a warning, when nothing matches or access is denied; other
+     * exceptions reach the caller.
      */
     public String getPlacementId() {
         try {
@@ -59,13 +63,19 @@
                         Field adKey = ReflectUtil.getField(startAppAd, "adKey");
                         CacheKey cacheKey = (CacheKey) adKey.get(startAppAd);
                         Field adTag = ReflectUtil.getField(cacheKey, "adTag");
-                        return (String)adTag.get(cacheKey);
+                        String tag = (String)adTag.get(cacheKey);
+                        Log.d(TAG, "Placement tag found on receiver "
+                                + receiver.getClass().getName() + ": " + tag);
+                        return tag;
                     }
                 }
             }
 
+            Log.w(TAG, "No StartAppAd holder found among " + receivers.size()
+                    + " registered receivers; placement id is empty");
             return "";
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read StartApp fields to find the placement id", e);
             return "";
         }
     }
@@ -82,6 +92,9 @@
             case "com.startapp.android.OnClickCallback":
                 adapter.onAdClick();
                 break;
+            default:
+                Log.d(TAG, "Ignoring StartApp broadcast with action " + intent.getAction());
+                break;
         }
     }
 }
